When paying with UnionPay, the body returned by the transaction-number server is passed to the payment plugin exactly as it arrives. A trailing newline or spaces go along with the number. An empty body, or an error page returned with a normal status, still launches the payment screen with a number that cannot work. The user only finds out inside the plugin. The number should be cleaned of surrounding whitespace and checked before the payment starts. An unusable response should close the progress dialog and show its own retry message, while real network failures keep their current message.

Today `pay` shows a progress dialog and starts a thread that calls `WebUtils.doGet` on the tn URL. The thread puts the returned string into a message's `obj` and sends it to `unionpayHandler`. The handler closes the dialog and looks at only one thing: whether `msg.obj` is null. A null `obj` covers both the `IOException` path and a null response, and shows "网络出错，请重试.". Anything else, however it looks, goes straight into `UPPayAssistEx.startPayByJAR` as the transaction number. The comment above the `doGet` call says this plainly: the response body is used unchanged.

That is where the trouble lies. A plain HTTP endpoint that returns a number usually ends it with a newline, and this code never trims. A body of "201401011234567890123\r\n" reaches the plugin with the CR and LF still attached. An empty body "" is not null, so the plugin is launched with an empty tn. A proxy or server error page returned with a 200 status would be handed over as a "number" too. In each case the dialog closes, the payment activity opens, and the failure shows up somewhere the app no longer controls. The user also gets no hint that simply retrying might help.

I want the handler to tell three outcomes apart: a usable number, a network failure, and a response that came back but is not a usable number. A null `obj` cannot carry that third state. So I use `msg.what` with three private constants and switch on it in `handleMessage`. `Handler.obtainMessage(int what, Object obj)` already exists, so the thread can set the kind and the number in one call. The `IOException` branch now sends `MSG_NETWORK_ERROR` instead of an empty message. The switch's default branch also shows the network toast, so any message that is not one of the known kinds keeps today's text rather than launching the plugin.

A null return from `doGet` stays a network error, which is what the old comment promised. Only a non-null body goes through validation. I put that check in a small private static helper, `normalizeTn`, rather than inline in `run()`. This keeps the thread body short and keeps the rule in one place that a unit test can reach without a Handler or an Activity. The helper trims the body and returns null if nothing is left. It also returns null if any remaining character is not an ASCII letter or digit; otherwise it returns the trimmed string.

I considered two looser rules. One was to trim only and accept anything non-empty. That would still pass an HTML page or a text error message, which is the case I most want to catch. The other was `Character.isLetterOrDigit`, which accepts CJK characters, so a Chinese error sentence from the server would pass as a number. An ASCII letters-and-digits rule rejects both cases. It still accepts all-digit numbers, as well as alphanumeric ones if a production server issues those. I deliberately do not add a length check, because nothing in this class says what length a tn must have.

With the new lines, "201401011234567890123\r\n" becomes "201401011234567890123" and launches the plugin as `MSG_TN_OK`. A body of "" or "   " becomes null and is sent as `MSG_INVALID_TN`. So is "<html>502</html>", because of the `<` and `>`. In those cases the dialog closes and the toast reads "获取交易流水号失败，请重试.". An `IOException` or a null body still gives "网络出错，请重试.", exactly as now. The dialog is closed on every path, because `Util.closeDialog()` still runs first in `handleMessage`.

Nothing the caller uses changes shape. `DiscountSurePayActivity` calls `UnionPay.pay(this)`, checks `UnionPay.RESULT_CODE` and calls `UnionPay.onResult(this, data)`. All three keep their signatures and behaviour. The new constants and the helper are private. `onResult` is left alone because it concerns the plugin's result, not the tn fetch. The server mode and the URL lookup through `unionpay.tn.url` are also untouched, so whatever server is configured still gets the same GET.

Three comments become false and have to be rewritten. The class header says the handler gets "the number", but it now gets an outcome. The handler comment about a null `obj` no longer describes the dispatch. The "used unchanged" remark above `doGet` is no longer true. I also add a short comment naming what the constants are for, in the file's mixed Chinese/English comment style.

A test should pin down `normalizeTn`. It should cover surrounding whitespace being trimmed, "" and whitespace-only input giving null, and embedded spaces or punctuation giving null. It should also cover a Chinese sentence giving null and a plain digit string coming back unchanged. On the handler side, it is worth checking that `MSG_INVALID_TN` and `MSG_NETWORK_ERROR` never reach `startPayByJAR`, and that each shows its own toast.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay payment. pay() shows a progress dialog and fetches a transaction number on a
- * background thread. It then hands the number to a handler that closes the dialog and launches the
- * payment activity. onResult turns the returned pay_result extra into a toast.
+ * background thread. It then hands the outcome to a handler that closes the dialog and either launches
+ * the payment activity with a well-formed number or shows a toast for a network error or an unusable
+ * response. onResult turns the returned pay_result extra into a toast.
  */
 package com.neusoft.jfsl.utils;
 
@@ -20,6 +21,10 @@
 
     public static final int RESULT_CODE = 10;
     private static final String serverMode = "01";
+    // unionpayHandler 处理的消息类型
+    private static final int MSG_TN_OK = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_INVALID_TN = 2;
 
     public static void pay(final Activity activity) {
         Util.showProgressDialog(activity, "正在处理支付请求，请稍后...");
@@ -28,12 +33,18 @@
             @Override
             public void handleMessage(Message msg) {
                 Util.closeDialog();
-                // A message with a null obj is shown as a network error; this covers the
-                // IOException path and a null response.
-                if (msg.obj == null) {
-                    Toast.makeText(activity, "网络出错，请重试.", Toast.LENGTH_SHORT).show();
-                } else {
-                    UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, (String) msg.obj, serverMode);
+                // msg.what tells a usable number apart from a network error (IOException or a null
+                // response) and from a response that is not a usable transaction number.
+                switch (msg.what) {
+                    case MSG_TN_OK:
+                        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, (String) msg.obj, serverMode);
+                        break;
+                    case MSG_INVALID_TN:
+                        Toast.makeText(activity, "获取交易流水号失败，请重试.", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(activity, "网络出错，请重试.", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -43,18 +54,43 @@
                 try {
                     // 取流水号的地址：系统属性unionpay.tn.url，未设时为银联测试服务器
                     String url = System.getProperty("unionpay.tn.url", "http://202.101.25.178:8080/sim/gettn");
-                    // The response body is used unchanged as the transaction number.
-                    String tn = WebUtils.doGet(url, null, "utf-8");
-                    Message msg = unionpayHandler.obtainMessage();
-                    msg.obj = tn;
+                    String body = WebUtils.doGet(url, null, "utf-8");
+                    Message msg;
+                    if (body == null) {
+                        // 无响应内容，按网络出错处理
+                        msg = unionpayHandler.obtainMessage(MSG_NETWORK_ERROR);
+                    } else {
+                        // The response body is trimmed and checked before it is used as the transaction number.
+                        String tn = normalizeTn(body);
+                        msg = unionpayHandler.obtainMessage(tn == null ? MSG_INVALID_TN : MSG_TN_OK, tn);
+                    }
                     unionpayHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    unionpayHandler.sendMessage(unionpayHandler.obtainMessage());// 网络出错
+                    unionpayHandler.sendMessage(unionpayHandler.obtainMessage(MSG_NETWORK_ERROR));// 网络出错
                 }
             }
         };
         tnGetThread.start();
+    }
+
+    /**
+     * Trims surrounding whitespace from the body returned by the tn server and returns it, or
+     * returns null when nothing is left or when it holds anything but ASCII letters and digits,
+     * as an error page or message would.
+     */
+    private static String normalizeTn(String body) {
+        String tn = body.trim();
+        if (tn.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tn.length(); i++) {
+            char c = tn.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return tn;
     }
 
     /**
